The outfit screen can only be used by touch. Apart from the back key, every key press is ignored, so a player on a device with a directional pad or keyboard cannot change the shown sheep or outfit from this screen. Up and down should cycle through the sheep, wrapping at both ends. Left and right should switch the current sheep to its previous or next owned outfit and save the choice the same way a tap does. Keys should never open the purchase prompt. An unowned sheep should give the same unlock hint a tap gives.

Right now `KeyCode` has one real case. Code 4 calls `goBack()` and every other code falls into an empty `default`. Selection works only through the button listeners. A tap on a sheep entry calls `nextSheepFocus(tag)`. A tap on a cloth row checks `haveSheep()` and then `haveCloth(tag)`. If the outfit is owned, the listener sets `nextClothFocus`, calls `mc.saveData.savePlayerData(getFocus(), 1, nextClothFocus, 1)` and then `mc.saveData.start()`. If it is not owned, the listener calls `askBuy`. The adjust screen passes its key codes straight into `a_c.KeyCode(keycode)`, so the key events already arrive here. Nothing acts on them.

I want the keys to drive the same "next" fields the touches use, and nothing else. `Draw` calls `Logic()` first, and `Logic()`/`checkFocus()` already turn `nextClothFocus` and `nextSheepFocus` into a character refresh, a button relayout and a cloth focus reset. If the key handlers only set those fields, the keys get the touch behaviour for free. They also need no extra drawing or registration logic.

To avoid two copies of the save sequence, I pull the owned-outfit branch of the cloth listener into a small `wearCloth(index)`. It sets `nextClothFocus` and does the save. The tap path calls it with the row's tag, which keeps the tap behaviour exactly as it is. The key path calls the same method, so a key choice lands in the save data the same way a tap does.

Sheep navigation is computed from `nextSheepFocus`, not from `sheepFocus`. `sheepFocus` starts at `Integer.MIN_VALUE` until the first `Logic()` call. `nextSheepFocus` is always a valid index. Working from the pending value also lets several presses inside one frame add up. The result wraps with `((n + step) % count + count) % count` over `str_sheepName.length`. I prefer wrapping to stopping at the ends because it lets a short key press reach the last sheep from the first. From focus 0, up gives ((0 − 1) % 5 + 5) % 5 = 4. From focus 4, down gives 0. Under the present lines, code 19 or 20 does nothing at all.

Cloth navigation is stricter. It only moves between outfits that `haveCloth` reports as owned. It never calls `askBuy`, so browsing with a pad cannot open a payment prompt. Buying stays a deliberate tap. The search tries `nextClothFocus + step*k` for k from 1 to count − 1, with the same wrap. Index 0 always counts as owned, so the loop finds a target unless the current outfit is the only owned one. In that case nothing changes and nothing is saved. Take an owned sheep wearing outfit 0, where only `Fashion[2]` is set, which is cloth 3. Right skips 1 and 2 and wears 3. Left from 3 skips 2 and 1 and returns to 0.

There are two edge cases. First, if `nextSheepFocus` differs from `sheepFocus`, a sheep change is still pending, or the first frame has not run. Saving then would go to the old sheep or to `MIN_VALUE`, so the cloth keys do nothing until `Logic()` has caught up. Second, for a sheep the player does not own, the keys show the same "请先解锁该角色!" message the tap shows, so both inputs explain the refusal the same way.

For the key values I use the raw Android D-pad codes. That is 19/20 for up/down and 21/22 for left/right, written as plain `case` numbers with a comment, like the existing `case 4`. I update the back-key comment so it describes the whole switch. Everything else stays as it is: back on 4, the tap handlers, and the empty `default`.

A test should pin down several things. Up/down should wrap at both ends of the five sheep. Left/right should skip unowned outfits and never reach `askBuy`. A key choice should produce the same `savePlayerData` call as tapping that row. Cloth keys pressed before the first `Draw`, or right after a sheep key, should do nothing. An unowned sheep should only produce the unlock message.

@@ -214,10 +214,7 @@
 					// once, and the new focus takes effect on the next Logic() call.
 					if (haveSheep()) {// 有主人才可以穿衣服
 						if (haveCloth(gameButton.getTag())) {
-							nextClothFocus = gameButton.getTag();
-							// 将当前服装数据更新到存档中
-							mc.saveData.savePlayerData(getFocus(), 1, nextClothFocus, 1);
-							mc.saveData.start();
+							wearCloth(gameButton.getTag());
 						} else {
 							askBuy(gameButton.getTag());
 						}
@@ -271,6 +268,13 @@
 			}
 
 		});
+	}
+
+	// 穿上已拥有的时装，并将当前服装数据更新到存档中
+	private void wearCloth(int index) {
+		nextClothFocus = index;
+		mc.saveData.savePlayerData(getFocus(), 1, nextClothFocus, 1);
+		mc.saveData.start();
 	}
 
 	// 询问购买时装
@@ -403,6 +407,32 @@
 		this.nextSheepFocus = focus;
 	}
 
+	// 按键切换羊羊：从待切换的焦点算起，首尾循环
+	private void moveSheepFocus(int step) {
+		int count = str_sheepName.length;
+		nextSheepFocus(((nextSheepFocus + step) % count + count) % count);
+	}
+
+	// 按键切换时装：只在已拥有的时装之间切换，不弹出购买询问
+	private void moveClothFocus(int step) {
+		// Waits until a pending sheep change (or the first frame) has been applied by Logic().
+		if (nextSheepFocus != sheepFocus) {
+			return;
+		}
+		if (!haveSheep()) {
+			GameDialog.getInstance().say("请先解锁该角色!");
+			return;
+		}
+		int count = bmp_clothIcon.length;
+		for (int k = 1; k < count; k++) {
+			int index = ((nextClothFocus + step * k) % count + count) % count;
+			if (haveCloth(index)) {
+				wearCloth(index);
+				return;
+			}
+		}
+	}
+
 	private void checkFocus() {
 		if (nextSheepFocus != this.sheepFocus) {
 			// Out-of-range requests are ignored and the current sheep stays.
@@ -548,10 +578,22 @@
 
 	public void KeyCode(int keyCode) {
 		switch (keyCode) {
-		// 4 is the Android back key.
+		// Android key codes: 4 back, 19/20 D-pad up/down, 21/22 D-pad left/right.
 		case 4:
 			goBack();
 			break;
+		case 19:
+			moveSheepFocus(-1);
+			break;
+		case 20:
+			moveSheepFocus(1);
+			break;
+		case 21:
+			moveClothFocus(-1);
+			break;
+		case 22:
+			moveClothFocus(1);
+			break;
 		default:
 			break;
 		}
